In a long catalog the scrollbar thumb can sit flush against the top or bottom of its track while rows are still hidden there, so the list looks finished when it is not. This happens once there are at least twice as many scroll rows as pixels of thumb travel. The thumb should touch an end only on the first or last row, whenever the travel has a pixel in between. Dragging should follow the same layout, so the chosen row is drawn where the thumb is held. Shorter lists, one-pixel travel and all argument errors must stay as they are.

The thumb position comes from one expression in thumbTop: travel times scrollRow divided by maxScrollRow, rounded to a whole pixel. That is a good rule while each row moves the thumb by more than half a pixel. Once a row is worth less than that, the first step away from the top rounds back to offset zero, and the last step before the bottom rounds up to the full travel. The thumb then claims an end the list has not reached.

A concrete case makes it plain. With a track of 20 and a thumb of 10, the travel is 10; take a maxScrollRow of 40. Row 1 gives 0.25, which rounds to 0, the same offset as row 0. Row 39 gives 9.75, which rounds to 10, the same offset as row 40. Someone looking at either position sees a scrollbar that says there is nothing more in that direction, although a row is still hidden.

The exact threshold matters, because I want to leave everything below it alone. At the top the problem needs travel divided by maxScrollRow to be under one half. At the bottom, exactly one half is already enough, because Math.round sends a tie upwards: travel 10 with maximum 20 puts row 19 at 9.5, hence 10. So the condition is maxScrollRow of at least twice the travel. Below that, the linear formula already keeps every middle row off both ends, and there is no reason to touch it.

The smallest repair would be to clamp middle rows to the range from 1 to travel minus 1 in thumbTop. I reject that because it bunches rows at the edges and leaves rowForPointer on a different layout. With the numbers above, row 1 would be drawn at offset 1, and holding the thumb there would select round(1 * 40 / 10), which is row 4. The distance between the drawn row and the grabbed row would grow from one row to three, so I would be trading one oddity for another.

Instead I give the two end pixels to the first and last rows alone and share the pixels between them evenly among the middle rows. There are maxScrollRow minus 1 such rows and travel minus 1 such pixels, so a middle row lands on 1 plus the integer quotient of (scrollRow - 1) * (travel - 1) by maxScrollRow - 1. That quotient can never reach travel minus 1, so the bottom pixel stays free without a separate clamp. In the example, row 1 now gives offset 1 and row 39 gives 1 + 342 / 39, which is 9. Row 20 is at 5 both before and after.

rowForPointer then has to read the same layout backwards. A relative thumb top below half a pixel means row 0, one within half a pixel of the full travel means the last row, and everything in between is divided evenly among the middle rows. For a relative top of 1 the present code gives row 4, while the new code gives 1 + floor(0.5 * 39 / 9), which is row 3. Rows 1 to 5 share that pixel, so 3 is the middle one, and thumbTop draws it at offset 1 again.

This does change which row a drag picks on such tracks, and that is deliberate. At a relative top of 9.8 in the same example, today's answer is row 39 and the new one is row 40, because the nearest pixel is the bottom one. The useful guarantee is that, when the thumb is held at a whole-pixel offset within the travel, the selected row is always drawn on that pixel. It follows because a middle pixel carries more than two rows on average whenever the threshold is met, so flooring the row at a whole-pixel offset cannot slip into the previous pixel.

It is not a full inverse, and it cannot be. When several rows share a pixel, the pointer position alone does not tell which of them was current, so grabbing the thumb on row 1 still moves to row 3. Avoiding that would need the current row as a further argument, which is a different contract for callers. The file's opening comment says without qualification that the two methods are inverses, which is already untrue once there are more rows than travel pixels, so I correct it to state when the claim holds.

The degenerate travel needs thought. With a travel of 1 there are only the two end pixels, so a middle row has to be drawn on one of them; I keep the present rounding there. With a travel of 2 there is one middle pixel, and all middle rows go to it. The threshold then implies a maxScrollRow of at least 4, so neither division can meet a zero divisor. I compute the comparison and the product in long, since doubling a large travel or multiplying it by a row number could otherwise wrap.

Validation is untouched: the travel check still throws before any of this, and checkedCoordinate still guards the sum with trackTop. The existing pins to 0 and to maxScrollRow in rowForPointer also remain, which covers the case where floating-point arithmetic nudges a value onto the upper bound.

Existing callers with modest lists see no difference. The contract checks expect the last row at 122 on a track starting at 58 with maximum 18, and at 105 with maximum 6. Those imply travels of 64 and 47, far from the threshold, so they stay on the linear formula.

Tests should pin travel 10 with maximum 40: rows 0, 1, 39 and 40 at offsets 0, 1, 9 and 10. They should also cover maximum 20, where row 19 must be at 9, and maximum 19, where nothing changes. A loop over every whole offset, checking that the row chosen there is drawn at the same offset, would protect the agreement between the two methods. A travel of 1 deserves a case of its own, as does a travel of 2.

@@ -2,8 +2,11 @@
  * Computes scrollbar layout for a grid of catalog entries: how many rows can be scrolled past, how
  * tall the thumb is, where its top sits for a given row, and which row a dragged pointer maps to.
  * thumbHeight calls maxScrollRow, and callers pass the results into thumbTop and rowForPointer,
- * which both use the same travel (track height minus thumb height), so one is the inverse of the
- * other. Bad arguments raise IllegalArgumentException instead of being clamped; only rowForPointer
+ * which both use the same travel (track height minus thumb height). While maxScrollRow is at most
+ * the travel, one is the inverse of the other; beyond that several rows share a pixel, and a
+ * pointer on that pixel maps to one of them. A track with at least two rows per travel pixel is
+ * called crowded here, and both methods then keep the end pixels for the first and last row.
+ * Bad arguments raise IllegalArgumentException instead of being clamped; only rowForPointer
  * clamps, and only its computed row.
  */
 package com.teldavo.cultivation.cultivation.talisman;
@@ -57,6 +60,11 @@
         return Math.max(minThumbHeight, proportionalHeight);
     }
 
+    /**
+     * Top coordinate of the thumb for a row. The first row puts the thumb at the top of the track
+     * and the last row at the bottom. Rows in between never touch either end, provided the travel
+     * is at least 2 px; a travel of 1 px has no pixel between the ends, so they round to one.
+     */
     public static int thumbTop(
             int trackTop,
             int trackHeight,
@@ -78,10 +86,19 @@
         }
         // The offset grows linearly over the travel and is rounded; e.g. travel 34 at row 1 of a
         // maximum 2 gives 17, and checkedCoordinate then adds trackTop without wrapping.
-        long offset = Math.round((double) travel * scrollRow / maxScrollRow);
+        // On a crowded track that rounding would draw rows next to an end on the end itself, so
+        // the offset is shared out differently there.
+        long offset = isCrowded(travel, maxScrollRow)
+                ? crowdedThumbOffset(travel, scrollRow, maxScrollRow)
+                : Math.round((double) travel * scrollRow / maxScrollRow);
         return checkedCoordinate(trackTop, offset);
     }
 
+    /**
+     * Row selected by a pointer that holds the thumb at grabOffset. On a crowded track this is a
+     * row that thumbTop draws on the pixel nearest to the held position, so the thumb does not
+     * move away from the pointer.
+     */
     public static int rowForPointer(
             double pointerY,
             int trackTop,
@@ -109,7 +126,10 @@
         // back to the nearest row; e.g. travel 34 and maximum 2 with a relative top of 10 gives
         // round(0.59) = 1.
         double relativeThumbTop = pointerY - grabOffset - trackTop;
-        long roundedRow = Math.round(relativeThumbTop * maxScrollRow / travel);
+        // A crowded track is read back through the layout thumbTop uses for it instead.
+        long roundedRow = isCrowded(travel, maxScrollRow)
+                ? crowdedRow(relativeThumbTop, travel, maxScrollRow)
+                : Math.round(relativeThumbTop * maxScrollRow / travel);
         // Dragging above or below the track pins the result to the first or last row instead of
         // throwing.
         if (roundedRow <= 0L) {
@@ -119,6 +139,45 @@
             return maxScrollRow;
         }
         return (int) roundedRow;
+    }
+
+    /**
+     * True when a row is worth half a pixel or less, which is when plain rounding starts to put
+     * middle rows on an end of the track. A travel of 1 px is excluded because it has no middle
+     * pixel to offer them.
+     */
+    private static boolean isCrowded(int travel, int maxScrollRow) {
+        return travel >= 2 && maxScrollRow >= 2L * travel;
+    }
+
+    /**
+     * Shares the travel - 1 middle pixels evenly among the maxScrollRow - 1 middle rows; e.g.
+     * travel 10 and maximum 40 put rows 1 to 5 at offset 1 and row 39 at offset 9.
+     */
+    private static long crowdedThumbOffset(int travel, int scrollRow, int maxScrollRow) {
+        if (scrollRow == 0) {
+            return 0L;
+        }
+        if (scrollRow == maxScrollRow) {
+            return travel;
+        }
+        return 1L + (long) (scrollRow - 1) * (travel - 1) / (maxScrollRow - 1);
+    }
+
+    /**
+     * Reads crowdedThumbOffset backwards. Each pixel owns the half pixel on both sides of it, so
+     * the middle pixels cover 0.5 to travel - 0.5; e.g. travel 10 and maximum 40 with a relative
+     * top of 1 give row 3, the middle one of the rows drawn there.
+     */
+    private static long crowdedRow(double relativeThumbTop, int travel, int maxScrollRow) {
+        if (relativeThumbTop < 0.5D) {
+            return 0L;
+        }
+        if (relativeThumbTop >= travel - 0.5D) {
+            return maxScrollRow;
+        }
+        double middleRow = (relativeThumbTop - 0.5D) * (maxScrollRow - 1) / (travel - 1);
+        return 1L + (long) Math.floor(middleRow);
     }
 
     private static void validateTrack(int trackHeight, int thumbHeight) {
